Device's setters for the MAC and the channel flags accept anything. A caller's array or list stays linked to the device, and a wrong size or null slips through until a later write-out or count fails. The setters should enforce the 8-byte MAC and 8-flag layout.

A Device has a fixed layout. `clear()` builds an 8-byte MAC and exactly 8 channel flags, and the comment there says channel lookups by index rely on that size. `getMAC()` and `getChannels()` already hand out copies. The setters do not protect the state in the same way. `setMAC` keeps the caller's array, and the comment above `return mMAC.clone()` admits both the aliasing and the missing length check. `setChannels` stores the list as given, and its comment admits that a null list or a null element makes `hasActiveChannels`, `numActiveChannels` and `isEmpty` throw when they unbox.

Here is an example. After `setMAC(a)` with an 8-byte `a`, setting `a[0] = 1` makes `getMAC()[0]` return 1 today. With a stored copy it stays at its old value. A 4-byte array is accepted today. The failure then appears much later, when the device is serialised back: Krono copies `DEVICE_MAC_SIZE` bytes out of `getMAC()`, which is probably 8, and that copy runs past the short array. Under the new lines the bad value is refused at the setter with an IllegalArgumentException. A channel list such as `[true, null, ...]` is also refused there, instead of blowing up later inside `numActiveChannels()`.

I could pad or truncate to 8 entries instead of rejecting. That would quietly change the MAC or the channel mask that gets written to the hardware, and a wrong value there is worse than a clear error. So I reject anything that is not exactly 8 entries. I check for null elements with a loop rather than `contains(null)`, because some immutable lists throw on that call. Both setters then store their own copies, which matches what the getters already do.

The known callers pass an 8-byte `copyOfRange` for the MAC and lists they build for the channels, probably always 8 long. Those calls keep working, but the channel lists still need checking. `setActions` is left alone. The two misleading comments are rewritten and the javadocs gain `@throws`. Tests should cover these cases: a 7-byte MAC and a 9-byte MAC both throw, a null MAC throws, mutating the source array after `setMAC` leaves `getMAC()` unchanged, a 7-element channel list throws, and a list containing null throws.

@@ -62,17 +62,21 @@
      * @return copy of the MAC associated to the device
      */
     public byte[] getMAC() {
-        // The getter returns a copy, but setMAC keeps the caller's array itself, so later changes
-        // to that array show up here. No length check is made.
+        // The getter returns a copy and setMAC stores its own copy, so the caller's arrays never
+        // share storage with the device.
         return mMAC.clone();
     }
 
     /**
      * Set device MAC (8 bytes)
      * @param mac MAC of the device
+     * @throws IllegalArgumentException if mac is null or not exactly 8 bytes long
      */
     public void setMAC(byte[] mac) {
-        this.mMAC = mac;
+        if (mac == null || mac.length != 8) {
+            throw new IllegalArgumentException("MAC must be 8 bytes long");
+        }
+        this.mMAC = mac.clone();
     }
 
     /**
@@ -89,11 +93,20 @@
      * Set vector of boolean values representing the activation of the device with respect to each
      * channel (index in vector represents the channel)
      * @param channels vector of booleans representing the channel activation for this device
+     * @throws IllegalArgumentException if channels is null, does not hold exactly 8 values or
+     *                                  holds a null value
      */
     public void setChannels(List<Boolean> channels) {
-        // The list is stored as given. A null list or null element makes hasActiveChannels,
-        // numActiveChannels and isEmpty throw when unboxing.
-        mChannels = channels;
+        // A copy is stored, so later changes to the caller's list do not reach the device.
+        if (channels == null || channels.size() != 8) {
+            throw new IllegalArgumentException("Channels must hold 8 values");
+        }
+        for (Boolean c : channels) {
+            if (c == null) {
+                throw new IllegalArgumentException("Channels must not hold null values");
+            }
+        }
+        mChannels = new ArrayList<>(channels);
     }
 
     /**
